The cart tests only cover the middle of each range. Row minus is checked only from 3 down to 2, never at 1. The quantity dialog is checked only against its upper limit. The empty-cart notice is reached only when the server's cart is cleared before the screen opens, never by deleting the last row. 去结算 is checked only with the first page loaded.

The suite should cover these edges as well:
- a quantity of 1 that cannot be lowered, on the row and in the dialog;
- a cart emptied by deletion, which should show the notice and disable checkout;
- checkout after paging, which should put all 12 items into one order and leave the cart empty.

The suite drives the cart through a few paths. It loads the first page, pages and pulls, changes quantities with plus, minus and the dialog, deletes a row, checks out, and pays. Every path stops somewhere in the middle of its range. `plusMinusAndDeleteChangeServerAndScreen` raises the T-shirt from 2 to 3 and lowers it back to 2. `quantityDialogKeepsLimitsAndRefusesZero` walks 抽纸10包 from 1 up to its limit of 3, and checks only that a typed zero is refused. The empty notice is checked only in `emptyCartShowsNoticeAndNoCheckout`, which clears `server.list("carts")` before `openCart` runs, so the screen never has to move from a full list to an empty one. `checkout()` always opens a fresh cart and clicks 去结算 straight away, so the order only ever holds the first 10 items.

None of these edges is exotic. The 抽纸 row already sits at 1, so minus at the floor is one click from a state the suite reaches today. The upper limit's test says the plus button turns disabled at 3 and that a third click is ignored. The dialog has a lower bound too, and nothing pins it. Deleting down to an empty cart is the other way into the state that `emptyCartShowsNoticeAndNoCheckout` checks. A screen that rebuilds its empty notice only on a fresh load would pass today's test and still leave an enabled 去结算 over an empty list.

Checkout after paging is the largest gap. The file header says 去结算 "turns the first 10 into one order and leaves 2 in the cart". The comment in `checkoutMakesOneOrderAndOpensTheConfirmScreen` explains why: "the 10 loaded went into the order". So the order is built from what the list has loaded, not from the server's cart. The obvious next question is what happens once the second page is in. The order should then hold all 12 lines, and the server's cart should end up empty. Nothing checks that today.

To support the paging case I need two helpers. The scroll-and-wait that the first test does inline becomes `loadAllPages`, which sets the selection past the end and waits until `getCartList(a).items.size()` is 12. I also split `checkout()`. The no-argument form keeps its exact behaviour by delegating to a new `checkout(CartListActivity)` with `openCart(null)`. The new form does what the old body did after opening the cart: click, wait for `isFinishing`, read the next started Intent, build the confirm screen and wait for its pay types. That lets a test open the cart, page it, and then reuse the whole checkout sequence.

I thought about adding a boolean "page first" flag to `checkout()`, but a flag hides the scroll inside the helper. Passing the already prepared cart keeps each test's setup visible in the test itself. Every current caller of `checkout()` is untouched.

The existing paging test switches to `loadAllPages`. It also gains one check, that the adapter count is 13 after paging. The test already asserts 11 adapter rows for 10 items because of the header, so 12 items must give 13. This tightens the test without loosening anything, and it catches an adapter that forgets to notify after appending a page.

The row minus case needs care because "nothing happens" cannot be polled for. `waitFor` needs a condition that becomes true. So the test clicks minus on row 1, then plus, then waits for `count(a, 1) == 2` and checks `serverNum("201")` is 2 and that the cart still holds 10 items. There are three cases to tell apart:
- If minus is refused at 1, plus takes 1 to 2 and the test passes.
- If minus went to 0 or deleted the item, the item count drops, or plus lands on 1, or the row no longer exists. The test fails either way.
- If both requests go through, minus would have to take 1 to 0 first, which is the bug being pinned.

The dialog case mirrors the existing upper-limit checks. The dialog is opened from the same `goods_num` view on row 1, where the item starts at 1. The dialog probably reuses the row's ids, since it already has `goods_num` and `increase_goods_num`, so I look up `decrease_goods_num` on it. The test checks four things in order:
1. At 1, minus is disabled, and a click on it leaves the text at "1".
2. One plus moves the text to "2" and enables minus.
3. Minus brings the text back to "1".
4. Minus is disabled again.

This is the same contract the suite already demands of plus at the top. The whole test stays inside the dialog and never submits, so it needs no polling and leaves the server alone.

For deleting the last item, the server's cart has to start with one entry. Clearing it all would repeat the empty test. Instead I walk `server.list("carts")` with an `Iterator` and remove every entry whose pid is not "102". The list must be mutable, since `clear()` is already used on it. With only the T-shirt left, `openCart` should show one item and an enabled 去结算. Deleting row 0 should then bring `items.size()` to 0 and `serverNum("102")` to -1, show the empty view, and disable checkout. This needs a new `java.util.Iterator` import. The element type matches how `serverNum` already iterates the same list as `Map<String, Object>`.

The paging checkout test counts orders first, as the existing checkout test does. It then opens the cart, runs `loadAllPages`, calls `checkout(cart)`, and asserts these values:

| Check | Expected |
|---|---|
| Order count | one more than before |
| The order's `lines` | 12 |
| `server.list("carts")` | empty |
| `order_items` children | 12 |
| Confirm screen's cart list | 12 |

Compare the two paths on the same server data. Without paging, the existing test gives 10 lines and 2 leftovers. With paging, the new test expects 12 lines and 0 leftovers.

One edge is the order of operations inside `checkout(cart)`. The wait for `cart.isFinishing()` and the read of `getNextStartedActivity` must run on the same activity that was paged. This is why the parameter is the activity itself and not an Intent. Another edge is that `loadAllPages` relies on the list having fully loaded its first page. Every caller goes through `openCart`, which waits for a non-null cart list before returning.

The file header's sentence about 去结算 becomes wrong the moment the suite checks out a paged cart, so I reword it. 去结算 orders whatever the list has loaded: the first 10 leave 2 behind, and all 12 leave the cart empty. The doc comment on `checkout()` also changes. It now says it checks out a freshly opened cart, and its overload says it checks out an already opened one. The comment inside `checkoutMakesOneOrderAndOpensTheConfirmScreen` stays accurate and needs no change.

New tests go next to the ones they extend. The row, dialog and deletion cases follow the dialog test. The paged checkout follows the first-page checkout test. The helpers sit beside `openCart` and `checkout`. No names other files might use change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart, run against a ShopServer that setUp starts fresh and then signs
  * user 1 into. The server's cart holds 12 items: the list loads 10 per page behind a header row
- * and fetches more on scroll. 去结算 turns the first 10 into one order and leaves 2 in the cart.
+ * and fetches more on scroll. 去结算 turns the items the list has loaded into one order: with the
+ * first page that is 10 and leaves 2 in the cart, after paging it is all 12 and empties the cart.
  * Helpers map item positions to list rows, read cart numbers from the server, and build the list
  * and confirm screens. Because loads and payments finish asynchronously, each step polls with
  * waitFor before checking the server's stored data, the screen, or the next started Intent.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -127,11 +129,28 @@
         return a;
     }
 
-    /** 去结算, then the confirm screen it opens. */
+    /**
+     * Scrolls past the end of the list and waits until the second page has arrived, bringing the
+     * cart to all 12 items.
+     */
+    private static void loadAllPages(final CartListActivity a) throws Exception {
+        list(a).setSelection(CartListActivity.getAdapter(a).getCount());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CartListActivity.getCartList(a).items.size() == 12;
+            }
+        });
+    }
+
+    /** 去结算 on a freshly opened cart, then the confirm screen it opens. */
     private CartConfirmActivity checkout() throws Exception {
-        // Opens the cart, clicks 去结算, and waits for the cart screen to finish, because it closes
-        // after launching the confirm screen.
-        final CartListActivity cart = openCart(null);
+        return checkout(openCart(null));
+    }
+
+    /** 去结算 on an already opened cart, then the confirm screen it opens. */
+    private CartConfirmActivity checkout(final CartListActivity cart) throws Exception {
+        // Clicks 去结算 and waits for the cart screen to finish, because it closes after launching
+        // the confirm screen.
         cart.findViewById(R.id.checkout).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -187,12 +206,9 @@
         assertEquals("小计: ￥78.0", ((TextView) first.findViewById(R.id.count)).getText().toString());
 
         // Scrolling past the end loads the next page, which brings the total to 12 items.
-        list(a).setSelection(CartListActivity.getAdapter(a).getCount());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CartListActivity.getCartList(a).items.size() == 12;
-            }
-        });
+        loadAllPages(a);
+        // The header row still counts, so 12 items make 13 adapter rows.
+        assertEquals(13, CartListActivity.getAdapter(a).getCount());
 
         // Puts row 1 500 pixels down, then waits until the header sits at the very top, so the
         // pull below starts from the top of the list.
@@ -287,6 +303,67 @@
     }
 
     @Test
+    public void minusAtOneKeepsTheItem() throws Exception {
+        final CartListActivity a = openCart(null);
+        // 抽纸10包 sits at 1. Minus must not take it to 0 or drop it from the cart.
+        row(a, 1).findViewById(R.id.decrease_goods_num).performClick();
+        // A plus afterwards can only reach 2 if the minus left the quantity at 1.
+        row(a, 1).findViewById(R.id.increase_goods_num).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(a, 1) == 2;
+            }
+        });
+        assertEquals(2, serverNum("201"));
+        assertEquals(10, CartListActivity.getCartList(a).items.size());
+    }
+
+    @Test
+    public void quantityDialogStopsAtOne() throws Exception {
+        openCart(null);
+        final CartListActivity a = openCart(null);
+        row(a, 1).findViewById(R.id.goods_num).performClick(); // 抽纸10包: 1, at most 3
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText num = (EditText) d.findViewById(R.id.goods_num);
+        View minus = d.findViewById(R.id.decrease_goods_num);
+        // At 1 the minus button is disabled, and a click on it is ignored.
+        assertFalse(minus.isEnabled());
+        minus.performClick();
+        assertEquals("1", num.getText().toString());
+        // One plus takes it to 2 and enables minus, which then brings it back to the floor.
+        d.findViewById(R.id.increase_goods_num).performClick();
+        assertEquals("2", num.getText().toString());
+        assertTrue(minus.isEnabled());
+        minus.performClick();
+        assertEquals("1", num.getText().toString());
+        assertFalse(minus.isEnabled());
+    }
+
+    @Test
+    public void deletingTheLastItemShowsNoticeAndNoCheckout() throws Exception {
+        // Leaves only the T-shirt on the server, so the cart opens with a single row.
+        for (Iterator<Map<String, Object>> it = server.list("carts").iterator(); it.hasNext();) {
+            if (!"102".equals(it.next().get("pid"))) {
+                it.remove();
+            }
+        }
+        final CartListActivity a = openCart(null);
+        assertEquals(1, CartListActivity.getCartList(a).items.size());
+        assertTrue(a.findViewById(R.id.checkout).isEnabled());
+        // Deleting that row empties the cart on the server and on screen, which must then show
+        // the notice and refuse checkout just as a cart that loaded empty does.
+        row(a, 0).findViewById(R.id.del_cart).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CartListActivity.getCartList(a).items.size() == 0;
+            }
+        });
+        assertEquals(-1, serverNum("102"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertFalse(a.findViewById(R.id.checkout).isEnabled());
+    }
+
+    @Test
     public void checkoutMakesOneOrderAndOpensTheConfirmScreen() throws Exception {
         // Counts orders first, so the test can show that checkout adds exactly one.
         int ordersBefore = server.list("orders").size();
@@ -306,6 +383,21 @@
     }
 
     @Test
+    public void checkoutAfterPagingOrdersEveryLoadedItem() throws Exception {
+        int ordersBefore = server.list("orders").size();
+        // Loads the second page before 去结算, so the list holds all 12 items.
+        CartListActivity cart = openCart(null);
+        loadAllPages(cart);
+        CartConfirmActivity c = checkout(cart);
+        // All 12 loaded items go into one order, and nothing is left in the cart.
+        assertEquals(ordersBefore + 1, server.list("orders").size());
+        assertEquals(12, ((List<?>) order(c).get("lines")).size());
+        assertEquals(0, server.list("carts").size());
+        assertEquals(12, ((LinearLayout) c.findViewById(R.id.order_items)).getChildCount());
+        assertEquals(12, CartConfirmActivity.getCartList(c).items.size());
+    }
+
+    @Test
     public void anOptionChangesTheRowPriceAndTotal() throws Exception {
         CartConfirmActivity c = checkout();
         View tshirt = ((LinearLayout) c.findViewById(R.id.order_items)).getChildAt(0);
